When a translation fails and the reader retries, the old error message stays on screen with a greyed-out button for the whole request. It can even remain after the retry succeeds if no usage line takes its place. The error panel should disappear while a translation is running, and come back only if an error still applies once loading ends, so readers never see a stale failure.

The observer on translationViewModel.loading does only one thing today: it disables the error panel's button when the flag is true and enables it when the flag is false. The panel itself is left alone. The comment on showError says that a null error leaves every view as it is and that only showUsage hides the panel. A failure message therefore survives the start of the next request, and it goes away only if a usage line is shown later. In free mode there is probably no draft and so no usage line, which means a successful retry can leave the old failure in place.

The loading flag is the right signal, because it marks the start of a new attempt whether that attempt comes from the retry button or from somewhere else. Making showError and showNetworkError hide the panel on null would be the other obvious route. However, the two errors are separate values that share one panel, so a null in one could wipe out a message that belongs to the other. Hiding the panel only in the button's click handler would miss attempts started elsewhere, such as a tab change, since the tab listener works on this fragment too.

I move the observer body into showLoading, next to the other show functions. It keeps the button rule, so the button is still disabled during a request, and it sets the panel to GONE while loading is true. When loading turns false, it applies the error of the current mode again. In free mode that is showNetworkError with freeError. In the other modes it is showError with aiError, but only while aiDraft is null, because an existing draft may already have put up the usage line, and showError would hide it.

Take a free-mode network error followed by a retry that succeeds. At present, loading = true leaves the panel visible with a disabled button, and loading = false leaves it visible with an enabled one. With showLoading, the panel is GONE at true, and at false a null freeError leaves it GONE. Now take an AI request that stops without a new result while aiError is still set and aiDraft is null: the panel is hidden during loading and returns at false with the same message. An error that arrives while loading is still true shows the panel at once, and the button becomes usable when the flag drops.

This relies on the view model clearing its stored error when a new attempt starts; reset probably does that, but it still has to be checked. A test should pin down three cases: the panel is hidden when loading becomes true, it stays hidden after a success with no error, and it returns when the current mode's error is still set. It should also check that an AI draft keeps its usage line when loading ends. The comments that describe the loading flag and say who hides the panel need to change as well, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * a character-usage line, all fed by the activity-scoped translation view model. initViews gets
  * the shared view models, adds the tab listeners and buttons, selects the tab for the current mode
  * and, in free mode, starts the selection's translation again. initData routes the view model's
- * errors, AI draft and loading flag into showError, showNetworkError and showUsage. These switch
- * between the error panel and the usage line, and onResume applies their current values again. A
+ * errors, AI draft and loading flag into showError, showNetworkError, showUsage and showLoading.
+ * These switch between the error panel and the usage line, and onResume applies the current errors
+ * and usage again. A
  * successful payment posts a result to the parent and closes the page; onDestroyView removes the
  * listeners and resets the view model.
  */
@@ -133,14 +134,8 @@
         layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             readerActivity.window.decorView.requestLayout()
         }.also { view?.addOnLayoutChangeListener(it) }
-        // The error panel's button stays disabled while a translation is loading, so a retry or
-        // upgrade cannot start in the middle of a request.
         translationViewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.errorInfoLayout.button.isEnabled = false
-            } else {
-                binding.errorInfoLayout.button.isEnabled = true
-            }
+            showLoading(it)
         }
     }
 
@@ -206,7 +201,27 @@
     }
 
     /**
-     * A null error leaves every view as it is; the error panel is hidden only by showUsage. For
+     * Hides the error panel while a translation is loading, so an old failure is not shown next to
+     * a new attempt. The panel's button is disabled for the same time, so a retry or upgrade cannot
+     * start in the middle of a request. When loading ends, the current mode's error is applied
+     * again, which brings the panel back if that error is still set.
+     */
+    private fun showLoading(loading: Boolean) {
+        val errorInfo = binding.errorInfoLayout
+        errorInfo.button.isEnabled = !loading
+        if (loading) {
+            errorInfo.layout.visibility = View.GONE
+        } else if (translationViewModel.mode.value == TranslationMode.Free) {
+            showNetworkError(translationViewModel.freeError.value)
+        } else if (translationViewModel.aiDraft.value == null) {
+            // With a draft the usage line may be showing, and showError would hide it.
+            showError(translationViewModel.aiError.value)
+        }
+    }
+
+    /**
+     * A null error leaves every view as it is; the error panel is hidden only by showUsage and,
+     * while a translation is loading, by showLoading. For
      * code 402 a missing subscription counts as non-VIP, and the button label matches the upgrade
      * path in the click handler.
      */
